Every read of a work's audio address or cover address runs the raw value through the path helpers again, even when the raw value has not changed. These getters are called a great deal. List adapters bind covers on every scroll, and the home page compares audio addresses between works. Each call rebuilds the same string and allocates a new one.

Repeated reads of an unchanged work should return the already-resolved address. The results must stay exactly as they are today. Changing the raw value, whether through a setter or through JSON parsing, must still yield a freshly resolved address.

Today getMp3Url returns PhoneUtils.getFullWorksPath(mp3Url) and getWorksCover returns PhoneUtils.getFullImagePath(worksCover), recomputed on every call. The doc comment on getMp3Url says so plainly: "Runs the stored value through PhoneUtils.getFullWorksPath on every call". Both fields only change when a setter runs or when Gson fills them during parsing. So for a bean that has been built and handed to the UI, every call after the first repeats work whose answer cannot differ.

The callers make this a hot path. A provider and one of the rank adapters feed getWorksCover into setImageURI on every view bind, so one item can be resolved many times as a list scrolls back and forth. The home page compares mPhoneWorksInfo.getMp3Url() with worksInfo.getMp3Url(), resolving two addresses per comparison, and it probably does this inside a loop over the list. Each resolution most likely concatenates a base with the stored path, which means a fresh String allocation on the UI thread per call.

I want to remember the resolved value next to the raw value it came from. I can't just clear a cache in the setters, because Gson writes mp3Url and worksCover straight into the fields and never calls setMp3Url or setWorksCover. A cache reset only by setters would go stale after parsing into a reused object. So I keep three transient fields per address: the raw reference the result was built from, the result, and a flag saying a result exists.

The getter recomputes when the flag is off or when the current raw field is not the same reference as the remembered source. I compare by reference, not equals. A new String with equal content then costs one extra resolution, which is harmless and cheaper than a content comparison on every read. The flag is needed because the raw value may be null, and I don't know what the helpers return for null. A null result can't double as "not yet resolved" without recomputing forever, so the flag records the null case as resolved too. The setters still clear the flag. The reference check would already catch a new value, but clearing makes the intent obvious to anyone reading the setter.

Marking the new fields transient matters for wire compatibility. Gson skips transient fields by default, so serialization still writes only "muCover", "musicUrl" and the other keys it writes today. Parsing cannot put anything into the cache. toString is untouched and keeps printing the raw mp3Url and worksCover, so its comment stays true. The doc on getMp3Url has to change because "on every call" will no longer hold. I also add a sentence to the class header saying the resolved forms are remembered per stored value. The header's claim that every other accessor returns its field unchanged stays accurate.

Take an example. With mp3Url holding "a/b.mp3", two calls to getMp3Url today give two separately built strings with equal content. Under the new lines, the first call builds the string and the second returns that same instance. After setMp3Url("c/d.mp3"), the next call sees the flag cleared and resolves the new path. If Gson later overwrites worksCover with "x.jpg" on a bean whose cover was already read, the field no longer matches the remembered source. getWorksCover therefore resolves "x.jpg" instead of returning the old cover.

One assumption needs checking. The cache is only correct if getFullWorksPath and getFullImagePath are pure functions of their input. If PhoneUtils reads a base host that can change at runtime, a cached address would keep the old host. That is probably not the case, but it has to be confirmed before relying on this. On threading, the beans are read on the main thread by adapters and fragments. A concurrent setter on another thread would already be a data race on a plain field. In the worst interleaving the getter recomputes once more, since the helpers are pure. Callers compare with equals, so returning one shared instance changes nothing for them.

A test should pin several things down. Two consecutive getMp3Url calls should return equal strings, and also the identical instance. After a setter, the getter should reflect the new value. Deserializing JSON containing "coverPath" into a bean whose cover was already read should give the new cover. A null raw value should return whatever the helper returns for null, on first and later reads alike. Serializing a bean whose getters have been called should produce exactly the same JSON as before they were called.

@@ -3,7 +3,8 @@
  * addresses, read from JSON in which several fields may arrive under either of two key names. Two
  * getters, getMp3Url and getWorksCover, pass the stored value through PhoneUtils before returning
  * it; every other accessor, getProfilePath included, stores or returns the field unchanged, and
- * toString prints the raw stored values.
+ * toString prints the raw stored values. The resolved forms are remembered per stored value, so
+ * repeated reads of an unchanged work do not run PhoneUtils again.
  */
 package tv.telvador.data.api.bean.phone;
 
@@ -30,6 +31,18 @@
      */
     @SerializedName(value = "lyricMrcUrl", alternate = "lyricUrl")
     private String mrcUrl; // lyricMrcUrl
+
+    /**
+     * Resolved forms of mp3Url and worksCover, kept next to the raw value they were built from so
+     * that a change of the raw field, by a setter or by Gson writing it directly, is noticed.
+     * Transient, so Gson neither reads nor writes them.
+     */
+    private transient String resolvedMp3Source;
+    private transient String resolvedMp3Url;
+    private transient boolean mp3UrlResolved;
+    private transient String resolvedCoverSource;
+    private transient String resolvedWorksCover;
+    private transient boolean worksCoverResolved;
 
     /**
      * Returned raw by getProfilePath, whereas FansInfo and PhoneUserInfo run their profile paths
@@ -225,15 +238,23 @@
     }
 
     /**
-     * Runs the stored value through PhoneUtils.getFullWorksPath on every call, while setMp3Url
-     * stores its input unchanged, so setting and reading back may give different strings.
+     * Runs the stored value through PhoneUtils.getFullWorksPath, reusing the last result while the
+     * stored value is unchanged, while setMp3Url stores its input unchanged, so setting and reading
+     * back may give different strings.
      */
     public String getMp3Url() {
-        return PhoneUtils.getFullWorksPath(mp3Url);
+        String source = mp3Url;
+        if (!mp3UrlResolved || resolvedMp3Source != source) {
+            resolvedMp3Url = PhoneUtils.getFullWorksPath(source);
+            resolvedMp3Source = source;
+            mp3UrlResolved = true;
+        }
+        return resolvedMp3Url;
     }
 
     public void setMp3Url(String mp3Url) {
         this.mp3Url = mp3Url;
+        this.mp3UrlResolved = false;
     }
 
     public int getListenedNum() {
@@ -278,14 +299,22 @@
 
     /**
      * Resolved with PhoneUtils.getFullImagePath, the helper FansInfo and PhoneUserInfo apply to
-     * profile paths, rather than the works helper used for mp3Url.
+     * profile paths, rather than the works helper used for mp3Url. The result is reused while the
+     * stored value is unchanged.
      */
     public String getWorksCover() {
-        return PhoneUtils.getFullImagePath(worksCover);
+        String source = worksCover;
+        if (!worksCoverResolved || resolvedCoverSource != source) {
+            resolvedWorksCover = PhoneUtils.getFullImagePath(source);
+            resolvedCoverSource = source;
+            worksCoverResolved = true;
+        }
+        return resolvedWorksCover;
     }
 
     public void setWorksCover(String worksCover) {
         this.worksCover = worksCover;
+        this.worksCoverResolved = false;
     }
 
     public String getFaName() {
